When an insert, update or delete work method leaves its result null (the default does), or stores something other than an Integer, the completion side crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which operation or token failed, or what was found. The failure should name the operation, the token and the value's type, and say what the override must provide.

Replies arrive in handleMessage, where the event code in arg1 picks the completion callback. For EVENT_ARG_INSERT, EVENT_ARG_UPDATE and EVENT_ARG_DELETE, the code passes (Integer) args.result straight into an int parameter. The comment just above already says the overrides must set an Integer. But nothing enforces that in a way a developer can act on. The default insert, update and delete work methods are empty, so args.result stays null. A subclass that overrides onInsertComplete but forgets insert gets a NullPointerException from unboxing. A subclass that stores a Long gets a ClassCastException. Either trace points at this handler's handleMessage. Neither says which operation ran, which token it carried, or what value was found. Because every instance shares one worker queue, the token is often the only way to tell which request went wrong.

I considered catching the problem on the worker side, right after the work method returns. That would make the exception escape on the shared HandlerThread and take down the worker for every instance. Completion is the right place, because that is where the Integer is actually needed. I also rejected quietly passing a fallback value such as 0 or -1. That would hide a real programming error and hand callers a made-up row count. So failing stays the behaviour, and only the error becomes clear.

I plan a small private static helper beside the completion callbacks. It takes the WorkerArgs, an operation name and the token. If args.result is an Integer, it returns it unboxed. Otherwise it throws an IllegalStateException naming the operation, the token and either "null" or the result's class name, and tells the developer to override the matching work method. The three cases call it with "insert", "update" and "delete". I also reword the comment above them, which currently says the value is cast and unboxed there. The query, sync and background cases pass Object through untouched and need no change. The exception is still thrown from handleMessage on the handler's own thread, so it surfaces exactly where it does today; only its type and message differ.

Two examples. Take startInsert(5) on a subclass that does not override insert. Today handleMessage receives what 5 and arg1 2, and unboxing null throws a NullPointerException with no context. With the helper it throws IllegalStateException: "insert for token 5 must leave an Integer in WorkerArgs.result, but found null; override insert(WorkerArgs) to set it". Now take an update override that stores 3L under token 9. Today that is a ClassCastException from Long to Integer. Afterwards the message reads "update for token 9 ... but found java.lang.Long".

A valid Integer result, for example 1, still reaches onInsertComplete as 1, so correct subclasses see no difference. A test should build a reply message with arg1 for insert and a WorkerArgs whose result is null, and assert an IllegalStateException whose message contains the token and "null". A second case should use a Long result and check for the class name. A third should confirm that an Integer result reaches the callback unchanged.

@@ -280,6 +280,20 @@
     protected void onBackgroundMethodExecuted(int token, Object ret) {
     }
 
+    /**
+     * Unboxes the result of an insert, update or delete, failing with the operation and token
+     * named when the work method left result null or stored something other than an Integer.
+     */
+    private static int requireIntResult(WorkerArgs args, String operation, int token) {
+        if (args.result instanceof Integer) {
+            return (Integer) args.result;
+        }
+        String found = args.result == null ? "null" : args.result.getClass().getName();
+        throw new IllegalStateException(operation + " for token " + token
+                + " must leave an Integer in WorkerArgs.result, but found " + found
+                + "; override " + operation + "(WorkerArgs) to set it");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         WorkerArgs args = (WorkerArgs) msg.obj;
@@ -295,14 +309,15 @@
                 break;
             case EVENT_ARG_INSERT:
                 // Insert, update and delete overrides must set args.result to an Integer, because
-                // it is cast and unboxed into an int parameter here.
-                onInsertComplete(token, (Integer) args.result);
+                // it is unboxed into an int parameter here; anything else fails with the operation
+                // and token named.
+                onInsertComplete(token, requireIntResult(args, "insert", token));
                 break;
             case EVENT_ARG_UPDATE:
-                onUpdateComplete(token, (Integer) args.result);
+                onUpdateComplete(token, requireIntResult(args, "update", token));
                 break;
             case EVENT_ARG_DELETE:
-                onDeleteComplete(token, (Integer) args.result);
+                onDeleteComplete(token, requireIntResult(args, "delete", token));
                 break;
             case EVENT_ARG_SYNCDB:
                 onSyncCamtalkDbComplete(token, args.result);
